The phone input screen accepts any confirmation at all. Tapping the confirm button or pressing Done hands the host whatever digits are in the field, even an empty field, a half-typed number, or digits that cannot be a number in the selected country. The host then tries to send a verification code to it.

Confirmation should only be possible when the entered digits form a valid number for the chosen country. Confirming should stay possible by either the button or the keyboard. Validity should be re-checked whenever the text or the country changes.

Today `onConfirm` reads `mPhoneNumberTextWatcher.getRawPhoneNumber()` and passes it straight to `mListener.onDoneClicked(mDevicesCountry, rawPhoneNumber)`. Two paths lead there. The click listener on the view found as `R.id.button_send_verification_code` always calls it. The editor action listener calls it for `EditorInfo.IME_ACTION_DONE`. Neither path checks anything. With the country set to US and "650555" typed, the host gets `onDoneClicked(US, "650555")`. With an empty field it gets `onDoneClicked(US, "")`. The host's `onDoneClicked` probably goes on to request a verification code, so an impossible number turns into a wasted round trip and a confusing failure further along.

The fragment already has a notion of "valid number for this country", and it is tied to this fragment's own job. `autoPopulatePhoneNumber` calls `PhoneNumberUtils.formatNumberToE164(rawPhoneNumber, devicesCountry.getIsoCode())`, and its comment already treats a null result as "this could not be converted", in which case the field is cleared. On the platform that call parses the number against the region and returns null when the number is not valid there. I want the same rule for what the user types. A number counts as confirmable exactly when `formatNumberToE164(digits, country.getIsoCode())` is non-null.

I considered a simpler check against `mDevicesCountry.getLengthMax()`. I reject it for two reasons. That value is a maximum, and many countries allow several lengths. I also cannot tell from these lines whether it counts digits or formatted characters. Its job is to bound the formatter, not to judge validity. Using the same platform call the pre-fill already relies on keeps one definition of "valid" in the class.

The user should see the state before acting, not have a tap silently ignored. So the confirm button tracks validity as the text changes. I keep a reference to it in a new field, `mConfirmButton`. I look it up in `onCreateView` right after the edit text is configured, not near the end as now. That way it exists before any text is set. The later `setConfirmClickListener` call takes that field instead of a local.

A small inner `TextWatcher` is registered after `mPhoneNumberTextWatcher`. Its `afterTextChanged` passes the `Editable` to `updateConfirmButtonState`. That method strips everything but digits and enables or disables the button. The formatting watcher probably rewrites the text from inside its own callbacks, which causes nested notifications. Because my watcher comes second, the last notification it receives should carry the final formatted text. Since validation only looks at digits, formatting characters do not matter either way.

I judge validity on the digits in the field, not on `getRawPhoneNumber()`, for one reason. I do not know from here exactly when the formatter refreshes its raw value relative to other listeners. The `Editable` in hand is certain. The displayed digits and the raw digits are probably the same string. A test should type into the field and check that the button's enabled state matches validity of `getRawPhoneNumber()`.

The Done key cannot be disabled the way a button can, so `onConfirm` itself checks again. It validates the raw number it is about to send, the same value `onDoneClicked` receives. If the number is invalid, it logs at debug level with the country's ISO code and returns without calling the host. I deliberately do not log the number itself there. The editor listener already returns true for Done, which skips the default handling that would close the keyboard. So an invalid Done leaves the keyboard up and the user can keep typing. I only update that comment so it no longer claims Done always confirms.

The button guard and the `onConfirm` guard overlap for button clicks, and that is intended. The button check is feedback. The `onConfirm` check is the rule, and it covers both entry points with one condition.

The initial state needs care. `onCreateView` runs `autoPopulatePhoneNumber` after the watchers are added, and that always calls `setText`, either with the stripped number or with "". So the new watcher fires at least once and the button's state is set from the pre-filled content. I also call `updateConfirmButtonState` once right after registering the watcher. Then the state is defined even before any text arrives, and it starts disabled for the empty field.

If the telephony manager yields a number, the field holds what `getNumberWithoutCountryCode` produced. In the normal case that number was already accepted by the platform, so the button comes up enabled. If the E.164 string did not start with the country code, the field holds that full string. Its digits then include the code and will probably fail validation for the region. Disabling the button is reasonable there, since the field does not hold a national number.

A restored view state that sets the text after `onCreateView` also goes through the watcher. So the state follows whatever ends up in the field.

`changeCountry` needs no new logic. It sets `mDevicesCountry` before calling `setText` on the existing text, and that `setText` notifies all watchers. The validity watcher therefore re-evaluates the same digits against the new country's ISO code. I correct its comment to say so. If "6505551234" is valid under US and the host switches to another country, the button follows whatever the platform decides for that region, with no extra call.

Edge cases in `isValidPhoneNumber`: a null number or null country returns false. An empty digit string returns false before the platform is asked. The platform would return null for it anyway, but being explicit makes the intent clear. A null ISO code probably makes the platform's parse fail for a number without a leading "+", so the result is null and the number is rejected. That is the safe direction.

There is one case I do not try to change. A US user typing "16505551234" may well be accepted, because the parser treats the leading 1 as a national prefix. The raw digits then still go to the host with that prefix, exactly as today. Normalising what is sent would change what `onDoneClicked` receives, and that is a separate decision.

Worked examples with US selected. Under the present lines, "650555" confirmed by button or Done calls `onDoneClicked(US, "650555")`. Under the new lines, `formatNumberToE164("650555", <US ISO code>)` returns null, the button is disabled, and Done is consumed without calling the host. For "6505551234" both versions deliver `onDoneClicked(US, "6505551234")`, because the platform produces "+16505551234" and validation passes.

Nothing about the `Interaction` contract, the arguments passed, or `changeCountry`'s signature changes. The host only stops seeing calls for impossible numbers. The file header comment gets a sentence describing the new rule. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, support the inner watcher.

Tests should cover several cases: an empty field leaves the button disabled; a too-short number keeps it disabled and Done does not reach the host; a valid number enables it and both paths deliver the raw digits; and `changeCountry` re-evaluates the same digits against the new country.

@@ -3,8 +3,10 @@
  * device's country, formats typed digits with a PhoneNumberTextWatcher using that country's format
  * and maximum length, and pre-fills the field from the device's line number with the country code
  * removed. Confirming by button or by the keyboard's Done key hands the country and the raw digits
- * to the host's Interaction. The country button asks the host to choose a country, and the host
- * applies the choice through changeCountry. The host must implement Interaction.
+ * to the host's Interaction, but only while the digits form a valid number for the country: the
+ * confirm button stays disabled otherwise and the Done key is consumed without confirming. The
+ * country button asks the host to choose a country, and the host applies the choice through
+ * changeCountry, which also re-checks the number. The host must implement Interaction.
  */
 package com.braberel.android.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
   private EditText mEditTextPhoneNumber;
   private PhoneNumberTextWatcher mPhoneNumberTextWatcher;
   /**
+   * Enabled only while the digits in the field form a valid number for mDevicesCountry.
+   */
+  private View mConfirmButton;
+  /**
    * Filled from the telephony manager only the first time a view is created. changeCountry
    * replaces it, and instance retention keeps a chosen country when the view is rebuilt instead of
    * reverting to the device's.
@@ -81,10 +89,18 @@
 
     mEditTextPhoneNumber = (EditText) rootView.findViewById(R.id.edit_text_phone_number);
     mEditTextPhoneNumber.setRawInputType(Configuration.KEYBOARD_12KEY);
+    // Looked up before any text is set, because the validity watcher below updates its enabled
+    // state on every change, including the pre-fill.
+    mConfirmButton = rootView.findViewById(R.id.button_send_verification_code);
     // Built after mDevicesCountry is resolved, because the format and maximum length come from it.
     mPhoneNumberTextWatcher = new PhoneNumberTextWatcher(mEditTextPhoneNumber, mDevicesCountry.getFormat(),
         mDevicesCountry.getLengthMax());
     mEditTextPhoneNumber.addTextChangedListener(mPhoneNumberTextWatcher);
+    // Added after the formatting watcher, so its last notification for a change carries the
+    // formatted text. Only the digits are judged, so formatting characters do not matter.
+    mEditTextPhoneNumber.addTextChangedListener(new ConfirmStateWatcher());
+    // Defines the state before any text arrives; an empty field starts disabled.
+    updateConfirmButtonState(mEditTextPhoneNumber.getText());
 
     // Runs after the watcher is added, so the pre-filled text goes through the same formatting as
     // typed text.
@@ -97,9 +113,7 @@
 
     setKeyboardDoneListener((EditText) rootView.findViewById(R.id.edit_text_phone_number));
 
-    View confirmButton = rootView.findViewById(R.id.button_send_verification_code);
-
-    setConfirmClickListener(confirmButton);
+    setConfirmClickListener(mConfirmButton);
 
     return rootView;
   }
@@ -125,7 +139,8 @@
    * Clears the field when there is no telephony manager or no line number. Otherwise it converts
    * the number to E.164 for the country's ISO code and strips the country code. For example,
    * "6505551234" with US becomes "+16505551234" and then "6505551234". If the conversion returns
-   * null, the field is cleared. Returns whether a number was found.
+   * null, the field is cleared. Returns whether a number was found. The text is always set through
+   * setText, so the confirm button's state follows the pre-filled content like typed text.
    */
   private boolean autoPopulatePhoneNumber(TextView phoneNumberEditText, TelephonyManager manager, Country devicesCountry) {
     boolean autoPopulated = false;
@@ -181,7 +196,8 @@
     setupCountryCodeView(getView(), country, false);
     mPhoneNumberTextWatcher.updateFormat(country.getFormat(), country.getLengthMax());
     // Setting the same text again makes the watcher reformat the existing digits for the new
-    // country.
+    // country. mDevicesCountry is already replaced, so the validity watcher also re-checks the
+    // digits against the new country and updates the confirm button.
     mEditTextPhoneNumber.setText(mEditTextPhoneNumber.getText());
   }
 
@@ -208,8 +224,9 @@
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         logger.verbose("onEditorAction() TextView: " + textView.toString() + ", action id: " + actionId + ", KeyEvent: " + event);
-        // Only the Done action confirms and is consumed. Other actions return false, so the
-        // default handling still runs.
+        // Only the Done action is consumed, and it confirms only when the number is valid; an
+        // invalid number leaves the keyboard open. Other actions return false, so the default
+        // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           onConfirm();
           return true;
@@ -232,7 +249,56 @@
     logger.debug("onConfirm()");
     // Sends the watcher's unformatted digits rather than the formatted text shown in the field.
     String rawPhoneNumber = mPhoneNumberTextWatcher.getRawPhoneNumber();
+    // The Done key cannot be disabled like the button, so the number is checked again here. An
+    // invalid number is not handed to the host.
+    if (!isValidPhoneNumber(rawPhoneNumber, mDevicesCountry)) {
+      logger.debug("onConfirm(): number is not valid for " + mDevicesCountry.getIsoCode() + ", not confirming");
+      return;
+    }
     mListener.onDoneClicked(mDevicesCountry, rawPhoneNumber);
+  }
+
+  /**
+   * A number is valid when the platform can turn it into E.164 for the country's ISO code, the same
+   * conversion autoPopulatePhoneNumber relies on. formatNumberToE164 returns null for numbers that
+   * are impossible for that country, for example too short or too long.
+   */
+  private boolean isValidPhoneNumber(String rawPhoneNumber, Country country) {
+    if (rawPhoneNumber == null || country == null) {
+      return false;
+    }
+    String digits = rawPhoneNumber.replaceAll("[^0-9]", "");
+    if (digits.length() == 0) {
+      return false;
+    }
+    return PhoneNumberUtils.formatNumberToE164(digits, country.getIsoCode()) != null;
+  }
+
+  private void updateConfirmButtonState(CharSequence phoneNumberText) {
+    if (mConfirmButton == null) {
+      return;
+    }
+    String text = phoneNumberText != null ? phoneNumberText.toString() : null;
+    mConfirmButton.setEnabled(isValidPhoneNumber(text, mDevicesCountry));
+  }
+
+  /**
+   * Re-evaluates the confirm button whenever the field's text changes, whether typed, pre-filled,
+   * restored or reformatted by changeCountry.
+   */
+  private class ConfirmStateWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmButtonState(s);
+    }
   }
 
   public interface Interaction {
